The small-player store remembers the last item, its list position and progress across app launches, but it records nothing about when that item was saved. Code that restores playback cannot tell an item left a minute ago from one left weeks ago, so it resumes stale items exactly as it resumes fresh ones. Callers should be able to ask when the current item was saved and whether that save is within an age they choose. Data already on devices must keep loading, and all existing reads and writes must behave as they do now.

The class is a process-wide holder for the last small-player item. It loads playType, playValue, position, process and isOldUser once from the small_play_params preferences file. The setters change only memory. saveParams writes everything back with apply, and clear blanks the stored item while keeping isOldUser. Nothing records when any of this happened. The restore path in the app reads getPlayType, getPlayValue, getPosition and getProcess and resumes from them, and the only other signal it has is isOldUser. An item saved long ago is therefore resumed at its old position and progress with no way to tell it apart from one saved moments ago.

I want to store the wall-clock time of the last save next to the item and expose it in two forms. A plain getter returns the raw milliseconds. A check takes a maximum age and says whether the item is fresh enough. The check belongs here because this class owns the stored item, and each caller should not have to redo the clock arithmetic and its corner cases.

The new value goes in a new saveTime key in the same file. The existing keys keep their names and types. A file written before this change has no saveTime key, so getLong falls back to 0. Such an item reads as having no known save time, and the check reports it as not recent. That errs toward not resuming an item of unknown age, and the getters that existing callers use return exactly what they do today.

The stamp is taken in saveParams. I only stamp a real item. If both getPlayType and getPlayValue are empty, which is the state after setNull, the time is 0 rather than now. This makes a blanked item saved through saveParams look the same as one removed by clear, which also writes 0 for saveTime. saveParams assigns the field before writing it, so memory and disk agree right after a save. setNull resets saveTime to 0 in memory along with the other item fields. clear follows its existing rule of touching only the file, so its comment needs to say that getSaveTime and the check keep the old in-memory value until setNull runs. isOldUser is not part of the item and does not affect the stamp.

I considered stamping in each setter instead. The setters are memory-only by design, and the app calls them in sequence: setNull, then setPlayType and setPlayValue, then saveParams, and later setPosition. Stamping in the setters would record edit times, not save times. It would also move the time even when the item never reaches disk. saveParams is the one place where the item becomes durable.

For the check, a non-positive saveTime returns false, and so does a negative maxAgeMillis. The age is System.currentTimeMillis() minus saveTime. I count a negative age, meaning the clock moved backwards, as not within the limit. An item whose age cannot be trusted should not be resumed. The bound is inclusive: age less than or equal to maxAgeMillis passes.

Take an example. An item is saved at 1,000,000 ms and the check runs at 1,000,500 ms with a limit of 86,400,000. The age is 500, so the check returns true and getSaveTime returns 1,000,000. Today there is no such answer at all. Now take a file written by the current code, holding playType and playValue but no saveTime key. After this change it loads with saveTime 0, so getSaveTime returns 0 and the check returns false for any limit. The other getters still return the stored type, value, position and progress exactly as now. A third case: after setNull then saveParams, the file gets saveTime 0, and the next launch reads an empty item that is not recent.

Tests should cover these points. A fresh save followed by the check with a generous limit returns true. A limit of 0 returns false once any time has passed. A negative limit returns false. Loading a file without the key gives 0. setNull followed by saveParams writes 0. clear writes 0 to disk but leaves the in-memory value until setNull. isSmallStart remains unpersisted and unrelated.

@@ -19,6 +19,7 @@
     private String playValue;
     private int position;
     private long process;
+    private long saveTime;
 
     private boolean isOldUser;
 
@@ -58,12 +59,13 @@
         playValue = preferences.getString("playValue", "");
         position = preferences.getInt("position", 0);
         process = preferences.getLong("process", 0);
+        saveTime = preferences.getLong("saveTime", 0);
         isOldUser = preferences.getBoolean("isOldUser", false);
     }
 
     /**
-     * Blanks the stored item but keeps isOldUser. In-memory fields are untouched, so the getters
-     * return the old values until setNull is called.
+     * Blanks the stored item, including its save time, but keeps isOldUser. In-memory fields are
+     * untouched, so the getters (and isSavedWithin) return the old values until setNull is called.
      */
     public void clear() {
         SharedPreferences preferences = application.getSharedPreferences("small_play_params", Context.MODE_PRIVATE);
@@ -72,6 +74,7 @@
         editor.putString("playValue", "");
         editor.putInt("position", 0);
         editor.putLong("process", 0);
+        editor.putLong("saveTime", 0);
         editor.putBoolean("isOldUser", isOldUser);
         editor.apply();
     }
@@ -99,15 +102,38 @@
         return isOldUser;
     }
 
+    /**
+     * Wall-clock time in milliseconds when a non-empty item was last saved, or 0 if there is none,
+     * it was cleared, or it was stored before save times were recorded.
+     */
+    public long getSaveTime() {
+        return saveTime;
+    }
+
+    /**
+     * True only if the item has a save time no older than maxAgeMillis. A save time in the future
+     * (clock moved back) or a negative maxAgeMillis counts as not within.
+     */
+    public boolean isSavedWithin(long maxAgeMillis) {
+        if (saveTime <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void saveParams() {
         SharedPreferences preferences = application.getSharedPreferences("small_play_params", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Stamp only a real item, so a blanked item reads the same as one removed by clear.
+        saveTime = getPlayType().isEmpty() && getPlayValue().isEmpty() ? 0 : System.currentTimeMillis();
         // After setNull, playType and playValue are null. Putting null removes the key, so the
         // next load reads "" again.
         editor.putString("playType", playType);
         editor.putString("playValue", playValue);
         editor.putInt("position", position);
         editor.putLong("process", process);
+        editor.putLong("saveTime", saveTime);
         editor.putBoolean("isOldUser", isOldUser);
         editor.apply();
     }
@@ -120,6 +146,7 @@
         setPlayValue(null);
         setPosition(0);
         setProcess(0);
+        saveTime = 0;
     }
 
     public void setOldUser(boolean oldUser) {
